When a configured welcome message does not show up, the logs of the welcome message fetch rarely explain why. Failures do not say which window or brand they concern. A response without a configuration, one without a welcome message and a disabled message all end in the same "null" lines. A result that cannot be stored because the brand id is missing leaves no trace. Unrecognised presentation values and unusable quick replies silently become defaults. Each of these outcomes should be identifiable from the logs, together with its window and brand. Requests, stored values and defaults must stay as they are.

The engagement task creates a fetcher with a non-empty window id, calls fetch and takes nothing back. Apart from the entry in welcomeMessageMap, the log is therefore the only record of how a fetch ended. For that reason I treat the log lines as the real output for anyone diagnosing a missing welcome message, and I check whether each distinct outcome can be told apart. At present most of them cannot.

The first gap is identity. The request failure is logged as "Failed to get windowConf welcome message." and the parse failure as "Failed to parse configured welcome message.", and neither text names a window or a brand. The success line prints only the response body. If two windows are fetched close together, their responses may arrive in either order, so a reader cannot safely match a response or a failure to the request URL logged earlier.

The second gap is the null case. The parser logs "welcomeMessage: " followed by welcomeMessageJson.toString(), which gives "null" both when the response has no json object and when that object has no welcomeMessage. The store step then prints "Stored welcome message (null) from ccui". A message that is present but disabled ends in that same store line. The first case suggests an unexpected response, the second a window with nothing configured, and the third a deliberate setting, so they call for different follow-ups.

The third gap is silence. When account?.brandId is null, the store block is skipped and has no else branch, so a correctly parsed message disappears without a word. The same missing value also goes into the request URL, where it probably appears as the literal text null. The URL is logged, but nobody is told that this null comes from absent monitoring params.

The last gap concerns defaults. Any frequencyStr other than EVERY_TIME selects FIRST_TIME_CONVERSATION, and a null result from parseActions becomes an empty list. Both are reasonable fallbacks, and I keep them. A misspelt frequency or a quickReplies array that cannot be parsed, however, currently looks exactly like a deliberate configuration, so the log should show what was received next to what was chosen.

For identity I add a small private property, logContext, which renders the window id and the current brand id in one fixed format. Every new or extended line carries it, so searching for one window id finds the whole course of its fetch. Writing the two values by hand at each call would work too, but the formats would soon drift apart. In the response line I put the context before the body, because a long body could push it out of sight or be cut off.

In fetch I collect the names of the missing params and log them once, right after the URL. I considered returning early, since a URL without a domain can hardly succeed, but that would change what the fetch does rather than what it reports. The GetRequest is therefore still built from the same URL, and the new line only explains it.

All the new diagnostics use Logger.debug. The Logger.error calls here take an ErrorCode and an exception, and a disabled message or a missing brand id has neither. A new code would have to be defined elsewhere, and reusing ERR_0000016F would mix ordinary outcomes with real parse failures. The two existing error calls keep their codes and exceptions, and their opening texts stay intact, so a search for the known phrases still finds them.

Take window "w1", brand "b1" and the response {"json":{}}. The present lines log "welcomeMessage: null" and then the stored null line, and the response {} produces exactly the same pair. With the new lines, {"json":{}} logs "windowConfig has no welcomeMessage object, windowId: w1, brandId: b1", while {} logs "windowConfig response has no json object" with the same context. Null is still stored for b1 in both cases, as the comment above the store step says.

As a second example, suppose an enabled message has "every_time" as its frequencyStr and no quickReplies. Today the comparison with EVERY_TIME fails, FIRST_TIME_CONVERSATION is set, and the lower-case value appears only inside the logged JSON. The new line prints whenToPresent: 'every_time' beside the frequency that was chosen, followed by a line saying that there is no quickReplies array. The resulting message is the same, but the reason for its frequency can now be read directly.

For a disabled message I separate an explicit isEnabled from an absent one with json.has, because optBoolean returns false for both. An explicit value is printed through json.opt, so a value of the wrong type, such as the number 1, also becomes visible. For a parse failure I add the length of the response, so that an empty body shows up as 0 in the error line itself, without needing the debug output.

Two expressions change shape to make room for the logging. The brand id is read once into a local, which gives the new else branch an exact counterpart and makes the double read with !! unnecessary. The result of parseActions also goes into a local, so that its size can be logged beside the number of array entries. A null result and an absent array both still end in emptyList(), and I reword the comment there to say so. If parseActions leaves out entries it cannot use, which I would still have to check, the two counts will show it.

A test should drive the success callback with a recording logger and check that no json object, no welcomeMessage object, an explicit false and an absent isEnabled give four different texts, each with the window id. A null brandId should produce the dropped line and leave the map untouched. It should also pin down what must not move: null is stored for a missing or disabled message, an unknown frequency means FIRST_TIME_CONVERSATION, and quickReplies is empty when parseActions returns null.

@@ -39,9 +39,28 @@
             account?.acCdnDomain, account?.brandId, windowId
         )
 
+    /**
+     * Names the window and brand a log line belongs to, so that lines of different fetches can be
+     * told apart. The brand is printed as null when the params are missing.
+     */
+    private val logContext: String
+        get() = "windowId: $windowId, brandId: ${account?.brandId}"
+
     fun fetch() {
         val url = this.url
         Logger.debug("GetWelcomeMessageRequest", "windowConfig request url: $url")
+
+        // Only explains the URL logged above. The request is made regardless.
+        val missingParams = listOfNotNull(
+            if (account?.acCdnDomain == null) "acCdnDomain" else null,
+            if (account?.brandId == null) "brandId" else null
+        )
+        if (missingParams.isNotEmpty()) {
+            Logger.debug(
+                "GetWelcomeMessageRequest",
+                "windowConfig request url lacks ${missingParams.joinToString()}, $logContext"
+            )
+        }
 
         val request: HttpRequest =
             GetRequest(url, TraceType.ACCDN_WINDOW_CONFIG_REQ)
@@ -50,12 +69,15 @@
             override fun onError(error: Exception) {
                 Logger.error(
                     "GetWelcomeMessageRequest", ErrorCode.ERR_0000016E,
-                    "Failed to get windowConf welcome message.", error
+                    "Failed to get windowConf welcome message. $logContext", error
                 )
             }
 
             override fun onSuccess(responseBody: String) {
-                Logger.debug("GetWelcomeMessageRequest", "windowConfUrl response: $responseBody")
+                Logger.debug(
+                    "GetWelcomeMessageRequest",
+                    "windowConfUrl response ($logContext): $responseBody"
+                )
                 parseResponse(responseBody)
             }
         })
@@ -69,10 +91,12 @@
             val welcomeMessageJson =
                 windowConfJson?.optJSONObject("welcomeMessage")
 
-            Logger.debug(
-                "GetWelcomeMessageRequest",
-                "welcomeMessage: " + welcomeMessageJson.toString()
-            )
+            val configSummary = when {
+                windowConfJson == null -> "windowConfig response has no json object"
+                welcomeMessageJson == null -> "windowConfig has no welcomeMessage object"
+                else -> "welcomeMessage: $welcomeMessageJson"
+            }
+            Logger.debug("GetWelcomeMessageRequest", "$configSummary, $logContext")
 
             val welcomeMessage = if (welcomeMessageJson == null)
                 null
@@ -81,19 +105,25 @@
 
             // A disabled or missing welcome message still stores null, replacing any earlier entry
             // for this brand.
-            if (account?.brandId != null) {
-                MonitoringFacade.monitoring.welcomeMessageMap[account?.brandId!!] =
-                    welcomeMessage
+            val brandId = account?.brandId
+            if (brandId != null) {
+                MonitoringFacade.monitoring.welcomeMessageMap[brandId] = welcomeMessage
                 Logger.debug(
                     "GetWelcomeMessageRequest",
-                    "Stored welcome message ($welcomeMessage) from ccui"
+                    "Stored welcome message ($welcomeMessage) from ccui, $logContext"
+                )
+            } else {
+                Logger.debug(
+                    "GetWelcomeMessageRequest",
+                    "Dropped welcome message ($welcomeMessage), no brand to store it for, $logContext"
                 )
             }
 
         } catch (e: Exception) {
             Logger.error(
                 "GetWelcomeMessageRequest", ErrorCode.ERR_0000016F,
-                "Failed to parse configured welcome message.", e
+                "Failed to parse configured welcome message. $logContext, " +
+                    "response length: ${response.length}", e
             )
         }
     }
@@ -101,6 +131,13 @@
     private fun parseWelcomeMessage(json: JSONObject): WelcomeMessage? {
         // optBoolean defaults to false, so an absent isEnabled key disables the message.
         return if (!json.optBoolean("isEnabled")) {
+            Logger.debug(
+                "GetWelcomeMessageRequest",
+                if (json.has("isEnabled"))
+                    "welcomeMessage is disabled, isEnabled: ${json.opt("isEnabled")}, $logContext"
+                else
+                    "welcomeMessage is disabled because isEnabled is absent, $logContext"
+            )
             null
         } else {
             val welcomeMessage =
@@ -111,14 +148,23 @@
             welcomeMessage.messageFrequency =
                 if ("EVERY_TIME" == frequencyStr) WelcomeMessage.MessageFrequency.EVERY_CONVERSATION else WelcomeMessage.MessageFrequency.FIRST_TIME_CONVERSATION
 
+            Logger.debug(
+                "GetWelcomeMessageRequest",
+                "whenToPresent: '$frequencyStr' read as ${welcomeMessage.messageFrequency}, $logContext"
+            )
+
             val replies = json.optJSONArray("quickReplies")
-            welcomeMessage.quickReplies =
-                if (replies != null)
-                    // A null result from parseActions falls back to an empty list, so quickReplies
-                    // is never null here.
-                    replies.parseActions() ?: emptyList()
-                else
-                    emptyList()
+            val parsedReplies = replies?.parseActions()
+            val repliesSummary = when {
+                replies == null -> "welcomeMessage has no quickReplies array"
+                parsedReplies == null -> "quickReplies not parsed, entries: ${replies.length()}"
+                else -> "quickReplies entries: ${replies.length()}, parsed: ${parsedReplies.size}"
+            }
+            Logger.debug("GetWelcomeMessageRequest", "$repliesSummary, $logContext")
+
+            // A missing array and a null result from parseActions both fall back to an empty list,
+            // so quickReplies is never null here.
+            welcomeMessage.quickReplies = parsedReplies ?: emptyList()
 
             welcomeMessage
         }
